The file cache only ever deletes an entry when that same key is read after it has expired. A key that is never asked for again keeps its file in the cache directory forever. Callers also have no way to drop one entry they know is out of date, or to empty the whole cache, for example on a "clear cache" action. Please give the cache calls to remove one key, to clear all entries, and to sweep out every expired entry in one pass. Each call should report what it deleted, and reading and writing must behave exactly as they do today.

Today the class maps each key to a file named after `key.hashCode()` in an `ACache` directory. `put` writes the deadline in milliseconds, a space and then the value. `getAsString` reads the whole file, splits off the deadline and returns the value. If the deadline has passed, it calls `file.delete()` and returns null. That read path is the only place anything is ever deleted.

That gap is the problem. The cache can only shrink for a key that is read again after it expires. Callers pass their own keys and lifetimes. The material screen, for instance, stores `material_content` for seven days. Any key a later version stops asking for, or any one-off key, stays on disk with nothing to reclaim it. There is also no way to invalidate fresh data on purpose. A caller that knows the cached material is wrong has to wait up to a week, or overwrite the entry with a junk value and a short lifetime.

I want three public operations, all about managing what is stored. `remove(String key)` drops one entry and returns whether a file was actually deleted. `clear()` deletes every file in the cache directory and returns how many it deleted. `removeExpired()` goes through every file, reads its deadline, deletes those whose deadline has passed and returns the count. Returning counts and booleans costs nothing and lets a settings screen or a test check the result. None of these changes the stored format, so files written before this change are handled the same way.

`removeExpired` needs the same two steps `getAsString` already performs: read a file fully as UTF-8, then parse the deadline prefix. Copying the read loop and the `indexOf(SEPARATOR)`, `index <= 0` and `Long.parseLong` logic into a second method would invite the two copies to drift apart. So I move the read loop into a private static `readFile(File)` that throws `IOException` and closes the stream in `finally` through the existing `close` helper. I move the parsing into a private static `deadlineOf(String)` that returns a `Long`, or null when there is no usable prefix.

I use a nullable `Long` rather than a sentinel such as -1. A negative `saveTime` passed to `put` can produce a deadline smaller than the current time, and nothing stops it from being negative. A sentinel value could therefore collide with a real stored deadline. Null cannot.

`getAsString` must keep its exact behaviour after the refactor. An `IOException` while reading still prints the stack trace and returns null. A missing separator or one at position 0 still returns null without deleting anything, because `deadlineOf` returns null for `index <= 0`. An unparsable prefix also still returns null without deleting. An expired entry is still deleted and reported as null. For a valid entry, the value is still everything after the first space, found with `data.indexOf(SEPARATOR) + 1`. This is the same index `deadlineOf` used, since both search the same string.

Take `put("a", "x", 60)` at time 1000 ms. The file holds "61000 x". A read at 30000 returns "x" under both the old and the new code. A read at 70000 deletes the file and returns null under both.

Now suppose key "b" was written with the same lifetime and is never read again. Under the present code its file stays indefinitely. With the new code, `removeExpired()` at 70000 deletes both expired files and returns 2, assuming "a" had not been read yet. If "a" had already been deleted by the read, only "b" is deleted and the call returns 1.

In `removeExpired` I skip anything that is not a plain file. I also skip any file whose read throws, and any file without a parsable deadline. Such malformed files are not expired in any meaningful sense, and `getAsString` also leaves them alone, so the sweep should not start deleting things the read path keeps. I take `System.currentTimeMillis()` once before the loop, so every entry is judged against the same instant. The comparison stays strict (`now > deadline`), matching the read path: an entry whose deadline equals the current time survives both.

`listFiles()` returns null if the directory is missing or cannot be listed. `clear` and `removeExpired` both treat that as nothing to do and return 0. They do not recreate the directory, because `put` already does that before writing. `clear` counts only files whose `delete()` succeeds, so the returned number is honest if a file is locked or has already vanished. `remove` uses `file.exists() && file.delete()`, which gives false for a missing key instead of pretending a deletion happened.

Concurrency is no worse than today. `put` and `getAsString` do no file locking. The new methods likewise work directly on files, so a sweep racing with a `put` on the same key behaves like today's read racing with a write. The singleton map keeps one instance per directory, so there is no second in-memory state to keep in sync.

The class comment currently says only that content carries an expiry time. I extend it to say that expired entries are otherwise deleted only when read, and that single entries, all entries or all expired entries can be removed on demand. The imports stay as they are: `FileInputStream` and `IOException` are now used by the extracted reader, and `File` is already imported.

A test should fix the read cases above: a fresh value is returned, and an expired value yields null and leaves no file. It should check that `remove` returns true and then false for the same key, and that `getAsString` returns null afterwards. It should check that `clear` returns the number of entries written and leaves the directory empty. It should check that `removeExpired` deletes only entries whose deadlines have passed, leaves a file containing no space untouched, and still lets `getAsString` return a fresh value afterwards. It should also check that a file with a non-numeric prefix still reads as null and is still present after both a read and a sweep.

@@ -11,6 +11,7 @@
 
 /**
  * 简单的文件缓存：每个 key 一个文件（应用缓存目录下的 ACache/），内容前面带有过期时刻。
+ * 过期条目只在读取时删除；也可以主动删除单个条目、清空全部条目或一次清理所有已过期条目。
  */
 public class ACache {
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * 删除 key 对应的缓存条目；返回是否确实删除了一个文件。
+	 */
+	public boolean remove(String key) {
+		File file = fileOf(key);
+		return file.exists() && file.delete();
+	}
+
+	/**
 	 * 读取字符串；没有或已过期（过期的同时删除）时返回 null。
 	 */
 	public String getAsString(String key) {
@@ -70,8 +79,71 @@
 		if (!file.exists()) {
 			return null;
 		}
+		String data;
+		try {
+			data = readFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Long deadline = deadlineOf(data);
+		if (deadline == null) {
+			return null;
+		}
+		if (System.currentTimeMillis() > deadline) {
+			file.delete();
+			return null;
+		}
+		return data.substring(data.indexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * 删除全部缓存条目；返回删除的文件数。
+	 */
+	public int clear() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除所有已过期的条目（无法解析过期时刻的文件保留不动）；返回删除的文件数。
+	 */
+	public int removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String data;
+			try {
+				data = readFile(file);
+			} catch (IOException e) {
+				continue;
+			}
+			Long deadline = deadlineOf(data);
+			if (deadline != null && now > deadline && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String readFile(File file) throws IOException {
 		FileInputStream in = null;
-		String data;
 		try {
 			in = new FileInputStream(file);
 			byte[] bytes = new byte[(int) file.length()];
@@ -83,27 +155,25 @@
 				}
 				off += n;
 			}
-			data = new String(bytes, 0, off, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			return new String(bytes, 0, off, "UTF-8");
 		} finally {
 			close(in);
 		}
+	}
+
+	/**
+	 * 解析内容前面的过期时刻；格式不对时返回 null。
+	 */
+	private static Long deadlineOf(String data) {
 		int index = data.indexOf(SEPARATOR);
 		if (index <= 0) {
 			return null;
 		}
 		try {
-			long deadline = Long.parseLong(data.substring(0, index));
-			if (System.currentTimeMillis() > deadline) {
-				file.delete();
-				return null;
-			}
+			return Long.parseLong(data.substring(0, index));
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return data.substring(index + 1);
 	}
 
 	private static void close(java.io.Closeable c) {
